In the year timescale every day of a month gets the same x-axis label, "MARCH" for example, but a production reading only knows its own day. Anyone charting daily readings over a year has to work out which ones belong together and add them up by hand.

The solar data point model should offer this itself: given a timescale and a list of readings, return one point per axis position, oldest first, with production totalled. Days without a reading must not distort a total, and the same month of different years must stay apart. Existing labels and getters keep working as they do.

SolarDataPoint holds a day, a month, a year and a production figure, and getXAxis turns a date and a timescale into a label. For YearTimescale that label is just the upper-case month name, so thirty-one daily readings in March all come out as "MARCH". The label therefore describes a whole month while the point under it still describes one day, and the class gives no way to get from one to the other.

Whether the year chart is fed daily readings today still has to be checked; the service probably already sends coarser points for that view. The need is there in the model either way, because the rule for which readings share a label follows from the timescale, and that rule is already expressed here in getXAxis. Putting the grouping next to it keeps the two from drifting apart. I leave the chart code alone, so nothing on screen changes until it asks for combined points.

The shape I want is a static method, combineByAxisSlot, that takes the timescale and the list and returns a new list. Grouping on the label text itself is tempting because getXAxis already produces it, but it is wrong: March 2025 and March 2026 both read "MARCH", and two Wednesdays a week apart both read "WED". So I group on a date instead: the first of the month for YearTimescale, the day itself for anything else. The year is part of that date, so equal month names from different years stay separate.

Using a date as the key also settles the order. A TreeMap keyed by LocalDate hands the slots back oldest first whatever order the input has, whereas sorting by month name would put APRIL before MARCH. An unknown or null timescale falls into the per-day case, which seems the mildest reading of it: getXAxis answers such a timescale with an empty string rather than an exception, and the grouping should be no stricter.

The date has to come from actualDay. The chart view model reads that same string with the pattern yyyy-MM-dd, which is the ISO form LocalDate.parse accepts by default, so no formatter is needed. I parse when grouping rather than in the constructor. Parsing up front would make construction fail for a malformed day that is merely stored today, and a derived field could be left empty if the response mapper fills instances without going through the constructor. With parsing on demand, a bad or missing day throws only for someone who calls the new method.

Production needs more care than a plain sum. The chart view model prints a kWh figure only when getProduction is zero or more, so a negative value probably stands for a day without a reading. Adding such a value in would quietly pull the month down. I treat anything that fails the same production >= 0 test as no reading: if one side has none, the other side's figure is taken; if both have none, the result still has none. NaN also fails that comparison, so it cannot poison a total either.

Take three readings: 2026-03-18 with 12.5, 2026-03-19 with 7.5 and 2026-03-20 with -1. Under the present lines a year chart gets three points, each labelled "MARCH", and a caller summing them naively gets 19.0. With the new method and YearTimescale the same list gives a single point with day 2026-03-18 and production 20.0. With WeekTimescale the three points come back as they are, including the -1, because each day is its own slot.

A combined point still needs a day, a month and a year, since callers build tooltips from getMonth and getYear and parse getActualDay. I take all three from the earliest reading in the slot, so they always agree with each other and are values the input really contained. Inventing the first of the month as the day would mean making up text for a date nobody measured. Because the input may be unsorted, the earliest is decided by comparing dates at each merge, not by whichever point happens to come first. A slot with one reading keeps that very instance.

Two readings for the same day are added together in every timescale. I considered dropping exact duplicates, but two equal readings can both be genuine, and this class has nothing to tell those from a repeated one. The given list is only read, and an empty list gives an empty list. The getters, the constructor and the label logic keep their present behaviour; getXAxis only gains a note in its description pointing to the new method, and the header comment needs to mention the second job.

A test should pin the 20.0 example with the -1 included, shuffled input returning the earliest day and oldest-first order, and a slot holding only negative values staying negative. It should also check that March of two years gives two points, that WeekTimescale and a null timescale keep separate days separate, and that the input list is unchanged afterwards. Totals are sums of doubles, so the comparisons need a small tolerance for figures that are not exact in binary.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one production reading with its day, month and year, plus a helper that
- * formats a chart x-axis label. Equality and hashing cover all four fields, so two points with
- * matching values are interchangeable in sets and list comparisons.
+ * Immutable value holding one production reading with its day, month and year, plus helpers that
+ * format a chart x-axis label and add up the readings that share an axis position. Equality and
+ * hashing cover all four fields, so two points with matching values are interchangeable in sets and
+ * list comparisons.
  */
 package com.melroria.framework.solar.api.models;
 
@@ -11,7 +12,11 @@
 import com.melroria.framework.solar.ui.charts.model.YearTimescale;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class SolarDataPoint {
 
@@ -28,11 +33,29 @@
     }
 
     /**
+     * Returns one point per x-axis slot of the timescale, oldest first. A slot is a month for
+     * YearTimescale and a single day for anything else. Readings in a slot are added up, and the
+     * point keeps the day, month and year of the earliest of them. The given list is not changed.
+     */
+    public static List<SolarDataPoint> combineByAxisSlot(ChartTimescale timescale, List<SolarDataPoint> points) {
+        Map<LocalDate, SolarDataPoint> slots = new TreeMap<>();
+        for (SolarDataPoint point : points) {
+            LocalDate slot = point.toAxisSlot(timescale);
+            SolarDataPoint combined = slots.get(slot);
+            slots.put(slot, combined == null ? point : combined.combineWith(point));
+        }
+        return new ArrayList<>(slots.values());
+    }
+
+    /**
      * Builds the label only from localDate and the timescale's runtime type, never from this
      * point's fields. For a Wednesday in March, WeekTimescale gives "WED", MonthTimescale gives
      * the day number such as "18", and YearTimescale gives the full upper-case "MARCH". Any other
      * timescale, including null, yields an empty string, while a null date throws for the three
      * matched types.
+     * <p>
+     * Every day of a month gets the same YearTimescale label; {@link #combineByAxisSlot} turns
+     * such readings into a single point per month.
      */
     public String getXAxis(ChartTimescale timescale, LocalDate localDate) {
         if (timescale instanceof WeekTimescale)
@@ -49,6 +72,16 @@
         return actualDay;
     }
 
+    private LocalDate toLocalDate() {
+        return LocalDate.parse(actualDay);
+    }
+
+    // The year stays part of a month slot, so the same month of two years is never added together.
+    private LocalDate toAxisSlot(ChartTimescale timescale) {
+        LocalDate date = toLocalDate();
+        return timescale instanceof YearTimescale ? date.withDayOfMonth(1) : date;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -59,6 +92,23 @@
 
     public double getProduction() {
         return production;
+    }
+
+    // The chart prints a kWh figure only for zero and above; anything else counts as no reading.
+    private boolean hasProduction() {
+        return production >= 0;
+    }
+
+    private SolarDataPoint combineWith(SolarDataPoint other) {
+        SolarDataPoint earliest = other.toLocalDate().isBefore(toLocalDate()) ? other : this;
+        double total;
+        if (!hasProduction())
+            total = other.production;
+        else if (!other.hasProduction())
+            total = production;
+        else
+            total = production + other.production;
+        return new SolarDataPoint(earliest.actualDay, earliest.month, earliest.year, total);
     }
 
     @Override
